The job search result list keeps its paging state in two fields, isRefresh and mPage, which always say the same thing but have to be updated together. The first load, pull-to-refresh and load-more each repeat that bookkeeping by hand, so a future trigger can easily set one field and forget the other. The adapter code around it is also harder to read than necessary, with repeated row lookups, nested conditions and safe calls on a non-null adapter. Please simplify the fragment's list handling without changing anything the user sees: same requests, same replace or append behaviour, same toasts and same empty view.

The paging state of this fragment lives in two mutable fields. mPage holds the number sent with each request, and isRefresh decides whether the page that comes back replaces the list or is appended to it. Both start in the refresh state, with isRefresh true and mPage 1, and every trigger has to write both before it calls updateJobList.

The two fields carry the same information. Wherever isRefresh becomes true, mPage is 1, because initEventAndData and the refresh listener set them together. Wherever isRefresh becomes false, the load-more listener also adds 1 to mPage, so mPage is at least 2. There is therefore no reachable state in which isRefresh differs from mPage == 1, and the flag can be derived instead of stored.

The cost of keeping both is that the rule exists only as a convention. The first load sets isRefresh, then calls setRefresh, and sets mPage later inside a run block. The refresh listener writes mPage first and isRefresh second, while load-more writes them the other way round. A new trigger, such as a retry, could reset mPage to 1 and leave isRefresh false. The first page would then be appended below the old rows.

I remove isRefresh and give the page number a single writer, requestPage, which takes the page, stores it in mPage and calls getSearchJobList with it. The first load and pull-to-refresh pass FIRST_PAGE, and load-more passes mPage + 1. A caller can no longer send a request without recording which page it is for, and updateRecruitJobList only has to compare mPage with FIRST_PAGE.

I considered keeping the flag and passing it into a shared helper next to the page. That would remove the repeated assignments, but a caller could still combine page 1 with append or page 3 with replace. Deriving the answer from the page number removes those combinations altogether. Passing the page number back through updateRecruitJobList would be stricter still, but that method overrides the contract, so the change would reach the presenter and probably other screens, which is more than this clean-up should touch.

A concrete sequence shows the equivalence. After the first load and two load-more gestures, the present code has mPage 3 and isRefresh false, and a returned page of 10 jobs goes to addData. With the new code, requestPage(2) and then requestPage(3) leave mPage at 3, the comparison with FIRST_PAGE is false, the list is not empty, and the same 10 jobs go to addData. If the user then pulls to refresh and the result is empty, the present code has mPage 1 and isRefresh true, so replaceData receives the empty list and the empty view is set. The new code has mPage 1, takes the replaceData branch and sets the same empty view.

An empty page on load-more also behaves as before. With mPage 4 and an empty result, neither branch of the when applies, so the existing rows stay. The page number still advances on every load-more, even after an empty page, because requestPage(mPage + 1) does not look at the previous result. I keep the comment that says so, since that is easy to mistake for a bug.

One weakness remains, and I leave it alone on purpose. If a load-more request is still pending when the user refreshes, a late page 2 arrives while mPage is already 1, and it replaces the list. The present code does exactly the same, because isRefresh is just as shared and is also read when the result arrives. Fixing that needs the response to identify its page, which is a change in behaviour and belongs to separate work.

The rest of the list code can be simplified at the same time. mFindJobAdapter is a lateinit property of a non-null type, so the safe calls on it in updateRecruitJobList guard against nothing, and the chain that ends in isEmpty()!! only hides a plain emptiness check. I call the adapter directly there. An access before assignment throws in both forms, because the safe call does not protect an uninitialised lateinit property.

In the child click handler, the row is looked up separately for the comparison and for getUserMobile, and the outcomes sit in nested if and else blocks. I read user_id once and use a flat when with the same order of checks. For a row whose user_id equals the logged-in user, both versions show 无法联系自己 without consulting getPersonalAuth. For another poster's row, the value "1" from getPersonalAuth leads to getUserMobile, and any other value leads to 你还未实名.

The adapter construction and its two listeners move out of initEventAndData into initJobList, so that the setup method reads as a short sequence. The child click lambda no longer spells out its parameter types, just as the item click lambda beside it already omits them. As a result, the imports of View, BaseQuickAdapter and BaseViewHolder are no longer needed. FindJobContract.View is a nested name and does not depend on the View import.

I keep the existing order, in which the first request goes out before the adapter is assigned. That order works only if the presenter delivers results later than the call, which is probably the case for a network request. Moving the request would be defensible, but it is not needed to simplify the state. I also keep the null-safe access to mPresenter around the first request, because whether the base class can leave it unset still has to be checked.

Nothing changes for other code. SearchResultRootFragment creates this fragment through newInstance(param1, ""), and that signature is untouched. The members that go away or are renamed, isRefresh and updateJobList, are both private. The header comment and the documentation of mPage describe the two-field scheme today, so they have to be rewritten to describe the page number as the only state.

A test with a fake presenter should pin down the pages requested: 1 on opening, then 2 and 3 for two load-more gestures, then 1 again after a refresh. It should also check that a non-empty first page replaces the rows, that a non-empty later page appends, that an empty later page changes nothing, and that an empty first page clears the list and shows the empty view. For the child click, three cases are enough: the user's own row, a user without the "1" status, and a user with it.

@@ -1,19 +1,16 @@
 /*
  * Shows job search results for a keyword passed in the fragment arguments, loading pages through
- * the presenter into a pull-to-refresh list. Refresh and load-more set the shared mPage and
- * isRefresh fields before each request, and updateRecruitJobList reads isRefresh when the
- * presenter returns a page. Tapping an item opens job details. Tapping a child view asks the
+ * the presenter into a pull-to-refresh list. Every request goes through requestPage, which records
+ * the page number in mPage, and updateRecruitJobList reads mPage when the presenter returns a page
+ * to decide between replacing and appending. Tapping an item opens job details. Tapping a child view asks the
  * presenter for the poster's mobile number, which comes back through showMobileResult.
  */
 package com.belnevo.lm.ui.work.search
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.belnevo.lm.R
 import com.belnevo.lm.base.fragment.BaseAbstractMVPCompatFragment
@@ -34,15 +31,10 @@
 class SearchJobResultFragment : BaseAbstractMVPCompatFragment<FindJobPresenter>(), FindJobContract.View {
     private lateinit var mFindJobAdapter: FindJobAdapter
     /**
-     * True makes the next returned page replace the list; false makes it append. Each trigger sets
-     * it before requesting.
+     * One-based number of the page requested last; only requestPage changes it. While it is
+     * FIRST_PAGE a returned page replaces the list, otherwise the returned page is appended.
      */
-    private var isRefresh = true
-    /**
-     * One-based page number sent with each request; reset to 1 on refresh and incremented on load
-     * more.
-     */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     private var mSearchKeyWord = ""
     override fun getLayoutId(): Int {
         return R.layout.base_refresh_rv_layout
@@ -52,29 +44,29 @@
         // The keyword must be read before the first request below, which sends it.
         getBundleData()
         isInnerFragment = true
-        isRefresh = true
         setRefresh()
-        mPresenter?.run {
-            mPage = 1
-            updateJobList()
-        }
-        mFindJobAdapter = FindJobAdapter(null).also {
-            it.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.mRootRv))
+        mPresenter?.let { requestPage(FIRST_PAGE) }
+        initJobList()
+    }
+
+    /**
+     * Creates the adapter, binds it to the list and wires the item and child clicks.
+     */
+    private fun initJobList() {
+        mFindJobAdapter = FindJobAdapter(null).also { adapter ->
+            adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.mRootRv))
             // Opens details with the clicked job's recruit_id passed under the key "recruit_id".
-            it.setOnItemClickListener { _, _, position ->
+            adapter.setOnItemClickListener { _, _, position ->
                 requireActivity().startActivity<FindJobDetailActivity>(
-                    "recruit_id" to mFindJobAdapter.data[position].recruit_id
+                    "recruit_id" to adapter.data[position].recruit_id
                 )
             }
-        }
-        mFindJobAdapter?.setOnItemChildClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, position: Int ->
-            if (mFindJobAdapter.data[position].user_id == mPresenter.getLoginUserID()) {
-                showToast("无法联系自己")
-            } else {
-                if (mPresenter.getPersonalAuth() == "1") {
-                    mPresenter.getUserMobile(mFindJobAdapter.data[position].user_id)
-                } else {
-                    showToast("你还未实名")
+            adapter.setOnItemChildClickListener { _, _, position ->
+                val posterId = adapter.data[position].user_id
+                when {
+                    posterId == mPresenter.getLoginUserID() -> showToast("无法联系自己")
+                    mPresenter.getPersonalAuth() == "1" -> mPresenter.getUserMobile(posterId)
+                    else -> showToast("你还未实名")
                 }
             }
         }
@@ -105,26 +97,28 @@
     }
 
     override fun updateRecruitJobList(jobItemBeanList: List<JobItemBean>) {
-        // A refresh replaces the list even with an empty page, while an empty load-more page adds
+        // The first page replaces the list even when it is empty, while an empty later page adds
         // nothing. For example, a refresh with 0 results clears the list and shows the empty view,
         // but a load-more with 0 results keeps the existing items.
         when {
-            isRefresh ->
-                mFindJobAdapter?.replaceData(jobItemBeanList)
-            jobItemBeanList.isNotEmpty() ->
-                mFindJobAdapter?.addData(jobItemBeanList)
+            mPage == FIRST_PAGE -> mFindJobAdapter.replaceData(jobItemBeanList)
+            jobItemBeanList.isNotEmpty() -> mFindJobAdapter.addData(jobItemBeanList)
         }
-        if (mFindJobAdapter?.data?.isEmpty()!!) {
-            mFindJobAdapter?.setEmptyView(R.layout.view_empty)
+        if (mFindJobAdapter.data.isEmpty()) {
+            mFindJobAdapter.setEmptyView(R.layout.view_empty)
         }
     }
 
 
     /**
      * 获取岗位列表
+     *
+     * Records the page in mPage before requesting it, so updateRecruitJobList can tell a first
+     * page from a later one.
      */
-    private fun updateJobList() {
-        mPresenter.getSearchJobList(mPage, mSearchKeyWord)
+    private fun requestPage(page: Int) {
+        mPage = page
+        mPresenter.getSearchJobList(page, mSearchKeyWord)
     }
 
 
@@ -132,18 +126,14 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
             // The indicator is closed after 500 ms, whether or not the request has finished.
             setOnRefreshListener {
-                mPage = 1
-                isRefresh = true
-                updateJobList()
+                requestPage(FIRST_PAGE)
                 it.finishRefresh(500)
             }
 
             setOnLoadMoreListener {
-                isRefresh = false
                 // The page advances even when the previous page was empty, so repeated loads
                 // request 2, 3, 4 and so on.
-                mPage += 1
-                updateJobList()
+                requestPage(mPage + 1)
                 it.finishLoadMore(500)
             }
         }
@@ -152,6 +142,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Number of the page that the first load and every refresh request. */
+        private const val FIRST_PAGE = 1
 
         /**
          * Use this factory method to create a new instance of
